The group list never notices that it has run out of groups. When the next page comes back with nothing in it, footer loading stays switched on, and every further stop at the last row or footer pull asks the server for the same empty page again. Once a request for a further page returns no groups, the list should stop offering and sending more page loads. A pull-to-refresh must start paging afresh, so that groups added later can still be found. A refresh that itself returns nothing should behave as it does today.

The list pages by cursor: `lastGroupID` holds the last group id received, and a footer pull or a stop at the last row asks for what follows it. The only thing that holds back such a load is `isLoading`, which says that a request is pending. Nothing records that a request has been answered with "there is nothing further". `onLoadedPulling` clears `isLoading` and calls `setPullLoadEnable(true)` whatever the reply contained, and the success case skips a null or empty page without noting it.

Take a list whose last loaded group has id 57. The user stops at the last row, a page after 57 is requested, and an empty list comes back. Today the rows and the cursor stay put, `isLoading` is false again and the footer is on. The next stop at the last row passes the guard and asks for the page after 57 once more, and so on for as long as the user lingers at the bottom. With the new lines the first empty reply sets `isListEnd` and turns the footer off, so the following stop returns before it reaches `isLoading = true`.

I take an empty page as the sign of the end, not a page shorter than 20. A short page would save one request, but it only works if the server always fills a page when more groups exist, and that would have to be checked first. If the server drops some groups after selecting a page, a short page would cut the list off early. An empty page costs one extra request per pass through the list and needs no such assumption. Null is treated the same way because the success case already handles null and empty alike.

The flag must not be set by a refresh. `isHeadPull` is still true when the answer to a refresh is handled, and an empty page leaves it true, so testing `!isHeadPull` separates the two situations. After an empty refresh the old rows remain and the cursor is 0, so a load from the bottom asks for the first page again and replaces the rows if it gets any. That is a useful retry and I want to keep it. The same test covers a user who refreshes while a further page is pending: if that older reply arrives empty, it does not mark the end of the list that is about to be reloaded.

A refresh has to clear the flag, and it does so at once, next to the cursor reset and before the delayed request. Clearing it there opens no gap, because `isLoading` is set in the same method and still blocks both load paths. If the refresh then fails, loading from the bottom is available again, which is right since the cursor is back at the start. If groups have been created in the meantime, the refreshed list can be paged through to its new end.

Switching off the footer alone is not enough. The stop at the last row goes through `autoLoadMoreButtom`, which does not consult the footer setting, so it needs the flag in its own guard. `onLoadMore` gets the same condition; the list widget probably does not call it while footer loading is disabled, but both entry points should follow one rule. `onLoadedPulling` passes `!isListEnd` instead of `true`, so a late reply of any kind cannot bring the footer back after the end is known.

The order within a reply matters a little. `onLoadedPulling` runs before the page is examined, so for the reply that reveals the end it still enables the footer, and the success case then disables it. Both calls happen while the same message is handled, so I see no reason to rearrange the method.

A test should feed a non-empty page, then an empty one, and check that neither load path requests anything further. It should then refresh, deliver a non-empty page and check that loading works again. A second case should answer a refresh with an empty page and confirm that a load from the bottom is still sent. `QuestionHomeActivity` opens this screen by its class, and that is unaffected.

@@ -3,8 +3,9 @@
  * create screen from the add button. lastGroupID is the paging cursor: 0 asks for the first page,
  * and each non-empty page sets it to that page's last group id. A header pull resets the cursor,
  * and a footer pull or a stop at the last row asks for the next page. isLoading lets only one page
- * request be pending at a time. Every reply passes through handleMessage, which first clears
- * isLoading and the list's loading indicators.
+ * request be pending at a time. Once a further page comes back empty, isListEnd stops both ways of
+ * asking for more until the next header pull. Every reply passes through handleMessage, which first
+ * clears isLoading and the list's loading indicators.
  */
 package social;
 
@@ -57,6 +58,11 @@
 	 */
 	private boolean isHeadPull;
 	private boolean isLoading; // a page is asked for and its reply has not come yet
+	/**
+	 * Set when a page after the loaded rows comes back empty, so no more pages are asked for.
+	 * A refresh clears it, since groups may have been added by then.
+	 */
+	private boolean isListEnd;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -163,8 +169,9 @@
 	
 	private void autoLoadMoreButtom() {
 		// A page already asked for, by a refresh, the footer or an earlier stop at the last row,
-		// is not asked for again with the same cursor.
-		if (isLoading) {
+		// is not asked for again with the same cursor. After the last page there is nothing to
+		// ask for.
+		if (isLoading || isListEnd) {
 			return;
 		}
 		isLoading = true;
@@ -174,7 +181,8 @@
 
 	private void onLoadedPulling(){
 		isLoading = false;
-		mPullListView.setPullLoadEnable(true);	
+		// A late reply must not bring the footer back once the end of the list is known.
+		mPullListView.setPullLoadEnable(!isListEnd);
 		mPullListView.stopRefresh();
 		mPullListView.stopLoadMore();		
 		mPullListView.setRefreshTime(this.getString(R.string.xlistview_footer_just));	
@@ -184,6 +192,8 @@
 	public void onRefresh() {
 		lastGroupID = 0;
 		isHeadPull = true;
+		// Paging starts afresh; the footer itself comes back with the reply.
+		isListEnd = false;
 		// Set at once, so a footer or scroll load during the 2000 ms delay is dropped instead of
 		// sending a second request with the reset cursor.
 		isLoading = true;
@@ -196,7 +206,7 @@
 	}	
 	@Override
 	public void onLoadMore() {
-		if (isLoading) {
+		if (isLoading || isListEnd) {
 			return;
 		}
 		isLoading = true;
@@ -219,9 +229,16 @@
 				break;
 			case MsgCode.GET_GROUP_LIST_OK:
 	    		ArrayList<GroupNode> mData = (ArrayList<GroupNode>)msg.obj;
-	    		// A null or empty page changes nothing: rows, cursor and isHeadPull stay as they
-	    		// were, so after a refresh that returns nothing the old rows remain.
-	    		if(mData != null && mData.size() > 0){
+	    		boolean isEmptyPage = mData == null || mData.size() == 0;
+	    		// Only a further page marks the end. After an empty refresh the cursor is still 0,
+	    		// so a load from the bottom may ask for the first page again.
+	    		if(isEmptyPage && !isHeadPull){
+	    			isListEnd = true;
+	    			mPullListView.setPullLoadEnable(false);
+	    		}
+	    		// A null or empty page leaves rows, cursor and isHeadPull as they were, so after a
+	    		// refresh that returns nothing the old rows remain.
+	    		if(!isEmptyPage){
 	    			if(isHeadPull){
 	    				groupNodes.clear();
 	    				isHeadPull = false;
